In the test that pays a repair order's balance, the payment steps fail poorly. If the pay window does not offer 余额支付, the test carries on and submits whatever is selected; if the password popup does not open, it dies on a cast or a null. Each problem should stop the test at the step where it happens, with a message saying what was found instead.

The payment step looks through the children of `tail.window.listLayout` and clicks the one whose label reads 余额支付. Nothing records whether a click took place. When no label matches, the loop ends quietly and the `submit` button is pressed anyway, with whatever method the window has selected by itself. The test would then break at some later check, which points at the wrong step. It could even pass if the window happens to preselect the balance, and then the choice of method is not tested at all.

The password step has a milder form of the same weakness. The newest popup is cast to `PayPasswordPopup` inside the key loop, so a null gives a `NullPointerException` and a pay window that is still the newest popup gives a `ClassCastException`. Both stop the test, but neither says that submitting failed to bring up the password entry. An assertion right after the popup is fetched can say so, and it covers null as well, because `instanceof` is false for null. The cast in the loop can stay as it is.

For the method choice I want a small helper that takes the detail screen and the wanted label, gathers every label it passes, and asserts that one matched before clicking it. The gathered labels matter: a bare "not found" leaves open whether the label was reworded, the method was dropped or the window filled with something else. A flag set inside the present loop would catch the miss, but it would clutter the test body and still not tell what was offered. The lookup stays by label, so the order of the methods remains irrelevant.

Take a window offering only 银行卡. Today `equals` is false for that row, nothing is clicked and `submit` is pressed. With the helper the test stops before submitting, and the message ends in "which offers: [银行卡]". With 银行卡 and 余额支付 both present, the second row is clicked once, as it is now. Should two rows ever carry the same label, today both are clicked in turn; the helper clicks only the last, which is also the last one clicked today. For the popup, a null result today surfaces as a `NullPointerException` on the first key; afterwards it reads "but the newest popup is null".

The existing wait for at least one row still comes before the choice, so the helper needs no polling of its own. If the window filled its rows one at a time, a half-filled list could now fail where it used to slip through; it probably fills them together, but that is worth checking when the test is run. The amount check before this step and the key presses after it keep their meaning, and the only difference in a healthy run is that the two conditions are now asserted.

@@ -99,6 +99,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the payment method with this label, or fails naming the methods the window offers. */
+    private static void choosePayment(RepairOrderTail tail, String label) {
+        View chosen = null;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < tail.window.listLayout.getChildCount(); i++) {
+            View method = tail.window.listLayout.getChildAt(i);
+            String name = text(method, R.id.name);
+            offered.append(" [").append(name).append(']');
+            if (label.equals(name)) {
+                chosen = method;
+            }
+        }
+        // Without this check a missing method would go unnoticed and the window's own default
+        // would be submitted.
+        assertTrue("No payment method " + label + " in the pay window, which offers:" + offered, chosen != null);
+        chosen.performClick();
     }
 
     /** A detail screen once it shows the order's state. */
@@ -158,15 +176,13 @@
         assertEquals("70.0", tail.window.priceView.getText().toString());
         // The balance method is found by its label rather than by position, so the order of the
         // methods does not matter.
-        for (int i = 0; i < tail.window.listLayout.getChildCount(); i++) {
-            if ("余额支付".equals(((TextView) tail.window.listLayout.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                tail.window.listLayout.getChildAt(i).performClick();
-            }
-        }
+        choosePayment(tail, "余额支付");
         tail.window.getContentView().findViewById(R.id.submit).performClick();
         // Submitting opens the password popup, which is taken as the newest popup window and cast
         // to PayPasswordPopup.
         PopupWindow password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("Expected the password popup after submitting, but the newest popup is " + password,
+                password instanceof PayPasswordPopup);
         for (int key : new int[]{R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six}) {
             ((PayPasswordPopup) password).contentView.findViewById(key).performClick();
         }
